Opening the registration screen with a "select" extra only works when the value points at the partner page. For any other page the screen crashes on start, because the partner invite data is handed to whichever fragment ends up selected. A missing "inviteCode" or "inviteName" also replaces the empty defaults with null, and invite data sent without "select" is ignored. The launching intent should be able to open any of the three pages. Invite data should always reach the partner registration page, and an absent invite extra should mean empty text.

At the end of initView, the screen reads three extras from the launching intent, but only when "select" is present. It reads "select" with a default of 0 and "inviteCode" and "inviteName" with getStringExtra. It moves the pager with setCurrentItem(select). Then it takes fragments.get(viewPager.getCurrentItem()) and casts it to PartnerPersonFragment twice, once to call setInviteNo and once to call setInviteName. The comment above that block already admits the weakness: only index 2 holds a PartnerPersonFragment, so a caller that passes anything other than 2 gets a ClassCastException while the activity is being created.

The cause is that the code uses the selected page for two unrelated jobs. One job is choosing which page is shown first. The other is finding the fragment that receives the invite data. Those only coincide when the caller asks for the partner page. The list order is fixed just above, with person, company and partner added in that order, so the partner fragment can always be found without looking at the current page at all.

Take three inputs. With select = 2 and both invite strings present, the current lines move to page 2, cast the PartnerPersonFragment and pass both strings, which works. With select = 1, the pager moves to the company page and fragments.get(1) is a RegisterCompanyFragment, so the cast throws before onCreate returns. With select = -1, ViewPager itself probably clamps the item to 0, so getCurrentItem() returns 0, the cast hits RegisterPersonFragment, and it fails the same way. After the fix, select = 1 opens the company page and still hands the invite strings to the partner fragment, and select = -1 opens page 0 without a crash.

The second problem is null. The fields inviteCode and expandPartnersName start as "", but getStringExtra returns null when the key is missing. So an intent with "select" set to 2 and no "inviteCode" overwrites the field with null and calls setInviteNo(null). What PartnerPersonFragment does with a null invite number still has to be checked. It probably puts the value into a text field or a request, and an empty string is clearly the safer meaning of "no invite". I will fall back to "" for each missing string separately.

The third problem is the gate. Invite data is only applied when "select" is present. An intent that carries "inviteCode" but leaves the default page alone is silently ignored. I will apply the invite data when any of the three extras is present, and move the pager only when "select" itself is present. An intent with none of these extras, such as the plain one the login screen starts, still takes neither step, so that path behaves exactly as today.

I considered keeping the lookup by current item and only guarding the cast with an instanceof check. That would stop the crash, but the invite data would then be dropped whenever the caller chose another page, and a user who swipes over to partner registration would find the invite fields empty. Looking the partner fragment up by type is the behaviour the invite extras actually ask for.

For the lookup I will add a small generic helper that walks the fragments list and returns the first entry of a requested class, using Class.isInstance and Class.cast from the standard library. The onActivityResult forwarding and the two page-selection listeners already loop over the list with instanceof. They deliberately touch every matching fragment and set a flag per position, so I leave them as they are rather than fold them into a first-match helper, which would change their meaning.

I will move the intent handling out of initView into its own method that takes the intent. That keeps initView about building the pager and lets the rules for the three extras be described in one place. The caller passes getIntent(), which in onCreate is never null, so I add no guard for it. The call stays where the old block was, after the listeners are registered and the fragments are in the list. Setting the page from the intent therefore still goes through the page-change listener, and the company fragment's isThisPage flag is still set when select is 1.

I will clamp select into 0 to CONTENT.length - 1 before calling setCurrentItem. ViewPager probably clamps on its own, but the explicit bound ties the range to this adapter's getCount, which returns CONTENT.length. It also makes the accepted values obvious to anyone reading the method, and the order of the extras no longer matters.

On recreation, initView runs again and restoredOr returns the fragments the FragmentManager restored. The partner fragment found by type is therefore the instance the pager actually shows, and it gets the invite data again. That matters because plain fields set through setInviteNo are probably not saved with the fragment state. The saved pager position is restored after onCreate, so a user who had moved to another page stays there.

The comment above the old block described the must-pass-2 restriction. It becomes false, so it goes and a description of the new rules takes its place. I also note at the two fields that they stay empty when the intent carries no invite data. The comment about list order above the fragments.add calls stays true, because the lookup no longer depends on positions at all.

A test should pin down several things. Starting with select set to 0, 1 or 2 must open that page without an exception. In each of those cases the partner fragment must receive the invite code and name. A missing invite extra must arrive as "" rather than null. An intent with only "inviteCode" must still reach the partner fragment, and an intent with no extras must leave the pager on page 0 without calling the invite setters. The other visible difference for callers is that invite values arrive as empty strings instead of null when an extra is missing.

@@ -48,6 +48,7 @@
     private ViewPager viewPager;
     @ViewInject(R.id.indicator)
     private TabPageIndicator indicator;
+    // Invite data from the launching intent. Both stay empty when the intent carries none.
     String inviteCode="";
     String expandPartnersName="";
     private final String[] CONTENT = new String[]{StringResourceUtils.getString(R.string.GeRenZhuCe), StringResourceUtils.getString(R.string.GongSiJiaMeng), StringResourceUtils.getString(R.string.PartnerZhuCe)};
@@ -137,20 +138,35 @@
 
             }
         });
-        // The fragment at the chosen page is cast to PartnerPersonFragment. Only index 2 holds
-        // one, so callers that pass "select" must pass 2. If "select" is absent from a present
-        // extra set, it defaults to 0.
-        if(getIntent().hasExtra("select")){
-         int select=   getIntent().getIntExtra("select",0);
-            inviteCode=   getIntent().getStringExtra("inviteCode");
-            expandPartnersName=   getIntent().getStringExtra("inviteName");
+        // The launching intent may choose the first page and carry invite data for the partner
+        // page.
+        applyLaunchExtras(getIntent());
+
+    }
+
+    /**
+     * Applies the "select", "inviteCode" and "inviteName" extras of the launching intent.
+     * "select" picks the first page and is clamped to the page range, so any page can be chosen.
+     * The invite data always goes to the partner fragment, whichever page is shown, and a missing
+     * invite extra keeps the empty default instead of null.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent.hasExtra("select")) {
+            int select = intent.getIntExtra("select", 0);
+            select = Math.max(0, Math.min(select, CONTENT.length - 1));
             viewPager.setCurrentItem(select);
-            ((PartnerPersonFragment) fragments.get(viewPager.getCurrentItem())).setInviteNo(inviteCode);
-            ((PartnerPersonFragment) fragments.get(viewPager.getCurrentItem())).setInviteName(expandPartnersName);
-
-
-        }
-
+        }
+        if (intent.hasExtra("select") || intent.hasExtra("inviteCode") || intent.hasExtra("inviteName")) {
+            String code = intent.getStringExtra("inviteCode");
+            String name = intent.getStringExtra("inviteName");
+            inviteCode = code != null ? code : "";
+            expandPartnersName = name != null ? name : "";
+            PartnerPersonFragment partner = findFragment(PartnerPersonFragment.class);
+            if (partner != null) {
+                partner.setInviteNo(inviteCode);
+                partner.setInviteName(expandPartnersName);
+            }
+        }
     }
 
     private Fragment restoredOr(int position, Fragment created) {
@@ -162,6 +178,16 @@
         return restored != null ? restored : created;
     }
 
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        // Looks the fragment up by type, so the result does not depend on the selected page.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return type.cast(fragments.get(i));
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.title_bar_left})
     private void onClick(View view) {
         if (view.getId() == R.id.title_bar_left) {
